The RetrievalDepth entries are written as one whitespace-separated text, so an entry containing a space, tab or line break comes back as several entries after marshalling and unmarshalling. An empty or null entry is lost the same way. Today nothing prevents this, and the query silently changes in transit. Entries that cannot survive the round trip should be refused when they are added, with a clear error.

The field retrievalDepth carries @XmlList, so JAXB joins all entries into one element text, separated by whitespace. On the way back in, that text is split on whitespace again. The field comment already admits that an entry with a space becomes two entries. getRetrievalDepth() hands out the live ArrayList, and there is no setter, so this list is the only way callers can fill the property. Nothing on that path looks at what goes in. A caller who adds "city district" gets an object that marshals to something like <RetrievalDepth>city district</RetrievalDepth> and unmarshals as the two entries "city" and "district". The query that reaches the other side is not the one that was built, and no error appears anywhere.

The place to stop this is where entries enter, which is the list returned by the getter. Splitting or escaping the entries would change the stored format, and the other side depends on that format, so it is out. Dropping @XmlList for repeated elements would also change the wire format. I therefore keep the field and its annotations as they are and make the getter return a checked view over the same backing ArrayList. The view is a java.util.AbstractList subclass written with its fully qualified name, so no import is needed. get, size and remove pass straight through. set and add(int, E) check the entry first. AbstractList sends add(E), addAll, iterator removal and clear through these methods, so the getter's documented contract still holds: it returns a live list, and changes to it show up inside the object.

The check refuses null, the empty string, and any entry containing a space, tab, carriage return or line feed, which are the XML whitespace characters a list split uses. An empty entry is refused as well. With entries "a" and "" the text is probably "a " and reads back as just "a", so it does not survive the round trip any more than a spaced entry does. Each refusal throws an IllegalArgumentException that names the problem. Valid entries such as "city" behave exactly as before.

JAXB uses field access, so unmarshalling fills retrievalDepth directly and never passes through the view. Any list that came from XML is already split and therefore valid. The lazy creation stays in place, so the getter still never returns null. A view obtained before the field is replaced would still point at the old list. Only unmarshalling replaces the field, and it probably does so on a fresh object, so this is acceptable. The field comment no longer holds once such entries are refused, and I rewrite it to say they are rejected.

A test should check these things. Adding "city" and then iterating gives ["city"]. Adding "city district", "a\tb", "" or null each throws an IllegalArgumentException and leaves the list unchanged. set and addAll reject the same values. remove and clear still work. A marshal and unmarshal of ["city", "town"] returns the same two entries.

@@ -31,7 +31,8 @@
     @XmlElement(name = "ParentGeoEntity")
     protected ParentGeoEntityQueryObject parentGeoEntity;
     // @XmlList writes all entries as one whitespace-separated element text. An entry that contains
-    // a space therefore comes back as two entries after a round trip.
+    // whitespace, or an empty entry, would not come back intact after a round trip, so the list
+    // returned by getRetrievalDepth() refuses such entries.
     @XmlList
     @XmlElement(name = "RetrievalDepth", required = true)
     protected List<String> retrievalDepth;
@@ -98,7 +99,37 @@
         if (retrievalDepth == null) {
             retrievalDepth = new ArrayList<String>();
         }
-        return this.retrievalDepth;
+        final List<String> backing = this.retrievalDepth;
+        return new java.util.AbstractList<String>() {
+            public String get(int index) {
+                return backing.get(index);
+            }
+            public int size() {
+                return backing.size();
+            }
+            public String set(int index, String element) {
+                return backing.set(index, checkRetrievalDepthEntry(element));
+            }
+            public void add(int index, String element) {
+                backing.add(index, checkRetrievalDepthEntry(element));
+            }
+            public String remove(int index) {
+                return backing.remove(index);
+            }
+        };
+    }
+
+    private static String checkRetrievalDepthEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("RetrievalDepth entry must not be null or empty");
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("RetrievalDepth entry must not contain whitespace: \"" + entry + "\"");
+            }
+        }
+        return entry;
     }
 
     /**
